When a test built on this helper fails, the messages say almost nothing. If the app never reaches the Live tab, the failure only says so, not which screen it reached, what it shows or what it asked the backend. If the backend stand-in cannot start, the failure says nothing about the port or data folder. If a live row cannot be worked out, a mistyped channel and an empty time slot give the same message, with no time or day. The failures should explain themselves so nobody has to rerun a test under a debugger to find out why.

This class starts the backend stand-in and the app for the tests, runs the main looper until a condition holds, and reads the schedule to build a live row. Several places in it end in a failure, and each gives a message too thin to act on. I want to rewrite those messages so each one carries the state that explains it. The tests' own assertions and the values they compare stay as they are.

The clearest case is startOnLive. It calls start() and then asserts, with assertTrue, that runUntil sees the screen "LIVE" within 30000 ms. The message is the fixed text "the app did not reach the Live tab". That can go wrong in many ways: the splash screen stays up, the service plan request never reaches the stand-in, the app ends on another screen, or the activity finishes early. Each needs a different fix, and the message does not tell them apart. Because the condition is only known after the loop ends, the message has to be built after that point. So I replace assertTrue with an explicit check on runUntil's result and call fail with a message built only on failure. This also avoids computing a long message on every successful start. fail comes from the same org.junit.Assert class the file already uses statically. I import it in place of assertTrue, which nothing else in the class uses.

The message needs a description of the app as it stands, so I add a public method, describe(), that builds one. It starts with the screen id from screen(), or "(none)" when currentScreenArgs has not been set, and notes if the activity is finishing, which is how an early quit shows. Then it lists the texts on screen. For those I reuse texts(), but on the window's decor view rather than the tab content. When the app is stuck on the splash screen there may be no tab content worth reading, and the decor view covers both cases. Last come the requests the stand-in received, from backend.getRequests(). Tests already use that list as a list of strings whose first entry starts with the request line. Seeing whether the app reached the backend at all is usually the quickest way to tell a wiring problem from a screen problem. If start() has not run, activity is null, and describe() says the app is not started instead of throwing.

I also thought about putting this into runUntil itself, for example an overload that takes a message and asserts. Tests call runUntil in two ways. Some wrap it in assertTrue. Others call it only to let the looper run, such as runUntil(() -> true, 100). A second asserting form would be one more way to do the same thing and would not improve any existing call. A public describe() serves every test: those that assert on runUntil can add runner.describe() to their own messages later, without this class choosing their wording.

The texts in describe() are indented two spaces under a "showing:" line so they do not blend with the header lines. A small private helper does the indenting, line by line, on the newline-terminated string that texts() returns. texts() and collect() stay exactly as they are, because tests compare their output directly. One test asserts that a chooser shows "Une Replay\nDeux Replay\n", so any change there would break it. describe() only reads that output, so it cannot change what those tests compare.

As an example, take a run where the app stays on the splash screen. Today the failure reads "the app did not reach the Live tab". With the new lines it reads "the app did not reach the Live tab within 30 s", then "screen (none)", then "showing:" followed by the splash texts, indented, and then "backend requests:" followed by "(none)" when the app never called the stand-in. That already points at the connection to the backend rather than at the Live screen.

The constructor is the next place. It passes Integer.getInteger("backend.port", 18080) and new File("stubs/data/backend") straight into BackendServer and, when serving is true, calls backend.start(). If the port is taken, for example by a stand-in left over from another run, the failure comes from deep inside the server and does not name the port. I keep the port and data folder in locals. The backend field is still assigned once, so it stays final. I catch failures of start() and rethrow them as an IllegalStateException that names the port, the absolute data path and the backend.port property for choosing another port, with the original exception kept as the cause. Catching Exception is legal whatever start() declares. The constructor still declares throws Exception, so callers such as new AppRunner() keep compiling. Only the type and message of a failure they could not handle anyway change. When serving is false nothing is started, as today.

onAirRow has the last weak message. It walks the channel elements, checks only slots of the channel whose id matches, and returns the formatted row for the slot covering the current minute whose days attribute is empty or holds today's ISO day digit. Otherwise it throws an AssertionError with "nothing on air on " plus the channel id. That text covers two different faults. One is a channel id missing from schedule.xml. The other is a real gap in the schedule at this time of day, and the second depends on when the test runs. For a gap, the time and weekday are what matter, and the message gives neither.

I add a flag that records whether any channel element had the requested id. The matching loop keeps its condition unchanged, so the row returned for a found slot is exactly the row it is today. After the loops, an unknown channel gets its own message, "no channel 999 in the stand-in's schedule", with the time it was asked. A known channel keeps the prefix "nothing on air on " and the id, followed by " at " and the time. The time is written as hours and minutes from the minute value already computed, plus the ISO day number and the day's name. The number is shown because the days attribute is matched against that digit, so whoever reads the failure can compare it with the schedule directly.

For example, onAirRow("103") at 02:10 on a Monday with a gap in the schedule now fails with "nothing on air on 103 at 02:10, day 1 MONDAY". Today it fails with "nothing on air on 103". onAirRow("999") now names the missing channel instead of claiming an empty slot. A successful call, such as those that take the first line of the row for channel 103, returns the same title, times, duration and category as now.

I leave alone a limit I notice in onAirRow: a slot that started before midnight and runs past it is not matched after midnight, because the check compares against the minute of the current day only. Fixing that would change which rows tests get, and that is a behaviour change, not clearer text. Still, the new message with the time will make that case easy to recognise if it ever shows up.

The class comment gets one more sentence, saying the helper describes what the app shows when something fails. That way readers of a test know describe() exists for their own messages. The comment on startOnLive stays true. stop(), start(), runUntil and screen() keep their behaviour. None of the public names that tests use change.

To check this, I would make startOnLive fail on purpose, for example with serving set to false so the stand-in never answers. The message should then name the screen reached, list its texts and show no backend requests. A call to onAirRow with an unknown id should produce the channel message, not the empty-slot one. The existing tests should still pass unchanged, which confirms that texts() and the successful onAirRow rows stay the same.

@@ -1,6 +1,6 @@
 package com.orange.otvp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +33,8 @@
 
 /**
  * Test helper: starts the backend stand-in and the app from its launcher, as the host would, and lets the
- * main looper and the service's worker run until a condition holds.
+ * main looper and the service's worker run until a condition holds. When something fails, it says what the app
+ * shows and what the backend stand-in was asked, so that a failing test explains itself.
  */
 public final class AppRunner {
     public final BackendServer backend;
@@ -47,9 +48,16 @@
 
     /** Without the backend, the app's server is unreachable. */
     public AppRunner(boolean serving) throws Exception {
-        backend = new BackendServer(Integer.getInteger("backend.port", 18080), new File("stubs/data/backend"));
+        int port = Integer.getInteger("backend.port", 18080);
+        File data = new File("stubs/data/backend");
+        backend = new BackendServer(port, data);
         if (serving) {
-            backend.start();
+            try {
+                backend.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("the backend stand-in did not start on port " + port + " with the data of "
+                        + data.getAbsolutePath() + " (set -Dbackend.port to use another port)", e);
+            }
         }
     }
 
@@ -74,7 +82,9 @@
     /** Starts the app and waits for its first screen, the Live tab, as most tests begin. */
     public void startOnLive() {
         start();
-        assertTrue("the app did not reach the Live tab", runUntil(() -> "LIVE".equals(screen()), 30000));
+        if (!runUntil(() -> "LIVE".equals(screen()), 30000)) {
+            fail("the app did not reach the Live tab within 30 s\n" + describe());
+        }
     }
 
     /** Runs the main looper until the condition holds; false after the timeout. */
@@ -100,6 +110,38 @@
         return player.currentScreenArgs == null ? null : player.currentScreenArgs.getString("screen_id");
     }
 
+    /**
+     * What the app shows now, for failure messages: its screen, whether it is finishing, the texts of its window and
+     * the requests the backend stand-in received.
+     */
+    public String describe() {
+        if (activity == null) {
+            return "the app is not started\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        String screen = screen();
+        sb.append("screen ").append(screen == null ? "(none)" : screen);
+        if (activity.isFinishing()) {
+            sb.append(", finishing");
+        }
+        sb.append("\nshowing:\n");
+        String shown = texts(activity.getWindow().getDecorView());
+        sb.append(shown.isEmpty() ? "  (no text)\n" : indent(shown));
+        sb.append("backend requests:\n");
+        String requests = String.join("\n", backend.getRequests());
+        sb.append(requests.isEmpty() ? "  (none)\n" : indent(requests + "\n"));
+        return sb.toString();
+    }
+
+    /** The lines, each ending with a newline, indented under a heading of describe(). */
+    private static String indent(String lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            sb.append("  ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** The texts shown in the tab content. */
     public String tabTexts() {
         return texts(activity.getTabHost().getTabContentView());
@@ -133,9 +175,11 @@
                 .parse(new File("stubs/data/backend/schedule.xml")).getDocumentElement();
         LocalDateTime now = LocalDateTime.now();
         int minute = now.getHour() * 60 + now.getMinute();
+        boolean known = false;
         NodeList channels = schedule.getElementsByTagName("channel");
         for (int c = 0; c < channels.getLength(); c++) {
             Element channel = (Element) channels.item(c);
+            known |= channel.getAttribute("id").equals(channelId);
             NodeList slots = channel.getElementsByTagName("slot");
             for (int i = 0; channel.getAttribute("id").equals(channelId) && i < slots.getLength(); i++) {
                 Element slot = (Element) slots.item(i);
@@ -150,7 +194,12 @@
                 }
             }
         }
-        throw new AssertionError("nothing on air on " + channelId);
+        String at = String.format("%02d:%02d, day %d %s", minute / 60, minute % 60, now.getDayOfWeek().getValue(),
+                now.getDayOfWeek());
+        if (!known) {
+            throw new AssertionError("no channel " + channelId + " in the stand-in's schedule (asked at " + at + ")");
+        }
+        throw new AssertionError("nothing on air on " + channelId + " at " + at);
     }
 
     /** Ends the app as its process would end, so nothing of it keeps running into the next test. */
